Saving an airlink configuration is refused whenever the stored row carries a newer timestamp than the caller's copy. That is the right default, but a caller who knows about the conflict and has decided that their values should win has no explicit way to say so. The only way through is to blank the timestamp on their own object, which looks like a mistake. Let callers ask, per save, for the stored row to be overwritten even if it is newer, both for self-contained saves and for saves inside a caller's session. Existing calls must behave exactly as they do now.

Both forms of update reload the row by Id through lockRowLoad and compare its timestamp with the one on the caller's object. When both timestamps are present and the stored one is strictly greater, the save is refused as a dirty write. That protects against silently losing somebody else's changes, and it should stay the normal behaviour. What is missing is a deliberate answer to the conflict: once a caller has learned that the row moved on and still wants their values stored, neither signature offers a way to express it.

There is a way around it today, and it is an accident of the null handling. The comparison is skipped if either timestamp is null, so a caller can clear the timestamp on their own object and save again. I don't want that to be the recommended route. It changes the caller's object, throws away the value that says how old the copy was, and reads exactly like a copy whose timestamp was never filled in. Reloading the row and reapplying the values is no better, since another save can land between the reload and the write and bring the refusal back.

So I make the intention an argument. Each existing form gets a counterpart with a boolean called overwrite, and the existing signatures delegate to it with false. I prefer this to a separately named method with its own body, because the load, the comparison and the write are the same in every case and only the decision to compare differs. It also keeps the choice tied to a single save; a setting on the DAO would be wrong, because callers reach it through getInstance() and one caller's choice would leak into another's save.

The switch itself is a leading !overwrite in the condition that guards the comparison. With false the condition reduces to the two null tests that stand there now, so the outcome of every present call is unchanged. With true the whole block is bypassed and the save carries on as it would for a copy that is up to date.

Take a stored timestamp of 2000 and a caller's copy at 1500. Under the present lines both are non-null, 2000 is greater than 1500, and the save is refused. Under the new lines the same call, or one passing false, is refused for the same reason, while passing true goes on to write the caller's values. Now take stored 1500 and caller 2000: the comparison is false, so the save proceeds today and proceeds afterwards with either value of the argument. Equal timestamps also proceed, because the test is strictly greater.

Overwriting does not mean leaving the stored row's timestamp behind. The forced path still sets it to the current time, as the class comment describes for any save, so a third party holding an older copy should still run into the ordinary conflict on their next default save. The forced path also still copies only the selected fields onto the reloaded row, so it is not a wholesale replacement of the entity.

The form that takes a Session keeps its contract: it works in the caller's session and leaves commit and close to them, whether or not overwrite is set. Its throws clause stays the same too, since passing false can still raise DBDirtyWriteException. The class comment speaks of a one-argument and a two-argument update, which stops being an accurate description with four signatures, so I reword it around whether a Session is passed. The comment above the comparison needs the new exemption as well.

A test should pin down the 2000 against 1500 case in both session styles: refused through the existing signatures and with false, stored with true. It should also confirm that after a forced save the row's timestamp has moved past 2000, and that a null timestamp on the caller's copy still skips the comparison when overwrite is false, because existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
- * Updates a TConfAirlink row only when the caller's copy is not older than the stored one. The row
- * is reloaded by Id through lockRowLoad and its timestamp compared with the caller's; then
- * selected airlink fields are copied onto it and its timestamp is set to the current time. The
- * one-argument update manages its own session and transaction, while the two-argument one works
- * inside the caller's session and leaves commit and close to it.
+ * Updates a TConfAirlink row only when the caller's copy is not older than the stored one, unless
+ * the caller asks to overwrite a newer row. The row is reloaded by Id through lockRowLoad and,
+ * without that request, its timestamp is compared with the caller's; then selected airlink fields
+ * are copied onto it and its timestamp is set to the current time. The updates that take no
+ * Session manage their own session and transaction, while those that take one work inside the
+ * caller's session and leave commit and close to it.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -22,6 +23,18 @@
 	}
 
 	public void update(TConfAirlink airLink) throws HibernateException {
+		update(airLink, false);
+	}
+
+	/**
+	 * Saves the airlink in a session and transaction of its own.
+	 *
+	 * @param airLink   the caller's copy
+	 * @param overwrite true to save even when the stored row is newer than the caller's copy;
+	 *                  false to refuse with DBDirtyWriteException in that case
+	 */
+	public void update(TConfAirlink airLink, boolean overwrite)
+			throws HibernateException {
 		TConfAirlink tpTConfAirlink = null;
 		Session tpSession = null;
 		Transaction tx = null;
@@ -33,9 +46,9 @@
 			tpTConfAirlink = (TConfAirlink) lockRowLoad(TConfAirlink.class,
 					tpSession, "Id", airLink.getId());
 
-			// Skipped if either timestamp is null; stored 2000 against caller 1500 throws, stored
-			// 1500 against caller 2000 proceeds.
-			if (tpTConfAirlink.getTimestamp() != null
+			// Skipped if overwrite is set or either timestamp is null; otherwise stored 2000
+			// against caller 1500 throws, stored 1500 against caller 2000 proceeds.
+			if (!overwrite && tpTConfAirlink.getTimestamp() != null
 					&& airLink.getTimestamp() != null) {
 				if (tpTConfAirlink.getTimestamp().longValue() > airLink
 						.getTimestamp().longValue()) {
@@ -62,10 +75,23 @@
 
 	public void update(TConfAirlink airLink, Session tpSession)
 			throws HibernateException, DBDirtyWriteException {
+		update(airLink, tpSession, false);
+	}
+
+	/**
+	 * Saves the airlink inside the caller's session; commit and close stay with the caller.
+	 *
+	 * @param airLink   the caller's copy
+	 * @param tpSession the session to work in
+	 * @param overwrite true to save even when the stored row is newer than the caller's copy;
+	 *                  false to refuse with DBDirtyWriteException in that case
+	 */
+	public void update(TConfAirlink airLink, Session tpSession, boolean overwrite)
+			throws HibernateException, DBDirtyWriteException {
 		TConfAirlink tpTConfAirlink = (TConfAirlink) lockRowLoad(
 				TConfAirlink.class, tpSession, "Id", airLink.getId());
 
-		if (tpTConfAirlink.getTimestamp() != null
+		if (!overwrite && tpTConfAirlink.getTimestamp() != null
 				&& airLink.getTimestamp() != null) {
 			if (tpTConfAirlink.getTimestamp().longValue() > airLink
 					.getTimestamp().longValue()) {
